Every call method in the SIP telephony helper either starts a call or silently gives up. When dialing throws, the caller gets no signal. The voice-mail screens and the plain dialer cannot tell the user that nothing happened, or fall back to something else.

Each call method should report whether the call was actually started. The headers sent, the history row, the record ids, the CallActivity extras and the current-call bookkeeping must stay exactly as they are. The three methods also repeat the same dial, clean-up and start-screen sequence, so they should share one path.

Today each of the three call methods follows the same recipe. It creates an `RsCall` with `pjsua2Constants.INVALID_ID` and a record id, builds a `CallOpParam(true)` and optionally fills a `SipHeaderVector`. It then calls `makeCall` on a URI from `SipUriManipulator.buildUri` with the account's registrar URI. In the catch block it calls `call.delete()` and returns. Otherwise it assigns `SipService.currentCall` and starts `CallActivity`. All three return `void`, so that early return inside the catch is indistinguishable from a successful dial as far as the caller is concerned.

This is the real gap. `placeCallToVm` and `placeCallToVmRecorder` are reached from voice-mail related screens. `placeCall` is the plain dialer. When `makeCall` throws, no screen opens and nothing else happens. A caller that wanted to show a message, re-enable a button or try again has nothing to go on. It cannot even reliably inspect `SipService.currentCall`, because on failure that field keeps whatever value it had before, which may be a stale earlier call.

The fix I want is for each call method to return a boolean. True means `makeCall` returned normally, `currentCall` now holds the new call and `CallActivity` has been started. False means dialing threw and the native call was freed. Switching a return type from `void` to `boolean` is source compatible for callers that invoke the method as a statement. The existing calls to `SipTelephonyHelper.placeCallToVmRecorder(...)` and `SipTelephonyHelper.placeCallToVm(...)` are plain statements, so they keep compiling and behave as before.

Because the return value has to be produced the same way in three places, I want one private dial routine rather than three copies of try/catch/delete/assign. It takes the `RsCall`, the destination number and a header vector that may be null. It builds the `CallOpParam(true)` and attaches the headers only when the vector is not null. It runs `makeCall` with the same `buildUri(destinationNumber, SipService.account.cfg.getRegConfig().getRegistrarUri())` expression inside the try. On exception it calls `call.delete()` and returns false. On success it sets `SipService.currentCall` and returns true.

Opening the activity stays outside this routine. Each method picks its own starter, and the activity should only open after the routine reports success, which keeps the original order: assign `currentCall` first, then start the screen.

I considered having the routine also start the activity, passing the extra key in. That would collapse one more line per method, but it would tie dialing to UI. It would also make the instance method `placeCall`, which goes through the overridable-looking instance `showCallActivity`, behave differently from today if anyone subclasses the helper. Keeping the starter call in each method preserves exactly which starter runs.

The three activity starters are themselves near-duplicates. Each builds an `Intent` for `CallActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, optionally puts a single boolean extra set to true, and calls `startActivity`. I fold them into one private static starter that takes the extra key, or null for no extras. The public `showCallActivityRecordVM`, `showCallActivityVM` and `showCallActivity` keep their names and signatures, so anything else calling them is unaffected. They delegate with "record-vm", "consult-vm" and null respectively. With a null key no `Bundle` is attached, matching the current plain `showCallActivity`, which sets no extras. The doc comment on the voice-mail starters still holds as written.

The header building gets a small helper that creates a `SipHeader` with a name and value. The fallback to the text "null" for a missing `img_code` or `img_id` stays in `placeCallToVm` itself, as a conditional at the call site, and the existing comment about it moves along.

I deliberately do not push that fallback into the helper. `placeCallToVmRecorder` passes `usedNumber` straight into `setHValue` today. If the helper substituted "null" for every null value, a null `usedNumber` would start going out as the literal text instead of behaving as it does now. That is a wire-visible change nobody asked for.

Header order is kept: X-Msg-Ac before X-Msg-Id, and X-Used-Nr alone for the recorder. `placeCallToVm` still dereferences `cdrRecord` after the history row is inserted, so its documented behaviour for a null `cdrRecord` is unchanged.

The history row in `placeCallToVm` deserves a word. It is inserted before dialing because its id is handed to the `RsCall` constructor. The current comment says the row is kept on failure. That stays true, and I keep the comment beside the dial so it stays accurate. I add to the method's doc comment that the return value says whether the call started while the row is kept either way.

Removing the row on failure would need a delete operation on `DatabaseHelper` that this class does not use. It also goes beyond reporting the outcome, so it is out of scope.

Two examples. Suppose `placeCallToVmRecorder(ctx, "2nrRecorder", "48123")` is called and `makeCall` throws. Today the method frees the call and returns nothing, `currentCall` keeps its previous value, and no screen opens. With the new code the same happens, but the caller receives false. If `makeCall` succeeds, both versions set `currentCall` to the new call and start `CallActivity` with `record-vm` set to true. The new version additionally returns true.

Now suppose `placeCallToVm(ctx, "2nr", cdr)` is called with `cdr.img_code` null and `cdr.img_id` "5". Both versions write the same OUTGOING_VM row, send X-Msg-Ac with value "null" and X-Msg-Id with value "5", and on success open the activity with `consult-vm`. Only the return value is new.

The file's header comment describes the shared recipe. I extend it to say that each call method reports whether it got as far as storing the call and opening the screen, and that the variants share one dial path and one starter. The `placeCall` doc comment gains the note that failures are reported by returning false.

A test should pin down several things. Each method returns false and leaves `SipService.currentCall` untouched when dialing throws, and no activity is started in that case. Each returns true, sets `currentCall` and starts `CallActivity` with the same flag and extra as before when dialing succeeds. The header vector carries the same names and values in the same order, including the "null" fallbacks. Probably the simplest harness for this is an instrumented test with a stubbed account, since the pjsua2 objects are native. That setup still has to be checked against how the service initialises the account.

@@ -2,9 +2,10 @@
  * Places outgoing SIP calls and sends instant messages through the pjsua2 account in
  * SipService.account. Every call method creates an RsCall not yet bound to a pjsua call id and may
  * attach custom SIP headers. It then dials a URI built from the number and the account's registrar
- * URI, and only on success stores the call in SipService.currentCall and opens CallActivity. The
- * variants differ in the record id passed to RsCall, the headers they send, and the boolean extra
- * given to CallActivity.
+ * URI, and only on success stores the call in SipService.currentCall and opens CallActivity. Each
+ * call method returns true when that happened and false when dialing failed. The variants differ in
+ * the record id passed to RsCall, the headers they send, and the boolean extra given to
+ * CallActivity. All of them share one dial path and one activity starter.
  */
 package pl.rs.sip.softphone.model;
 
@@ -34,9 +35,10 @@
 
     /**
      * Needs a non-null cdrRecord and SipService.account; a null cdrRecord throws after the history
-     * row has already been written.
+     * row has already been written. Returns whether the call was started; the history row is kept
+     * either way.
      */
-    public static void placeCallToVm(Context context, String destinationNumber, CdrHelper.CdrRecord cdrRecord) {
+    public static boolean placeCallToVm(Context context, String destinationNumber, CdrHelper.CdrRecord cdrRecord) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         ContentValues contentValues = new ContentValues();
         // The row is written before dialing: an outgoing voice-mail entry, not answered, zero
@@ -53,62 +55,33 @@
 
         // The third argument is the row id just inserted.
         RsCall call = new RsCall(SipService.account, pjsua2Constants.INVALID_ID, cdrRecordId);
-        CallOpParam prm = new CallOpParam(true);
         SipHeaderVector headerVector = new SipHeaderVector();
-        SipHeader accHeader = new SipHeader();
-        accHeader.setHName("X-Msg-Ac");
         // A missing img_code or img_id goes out as the text null, so both headers are always sent.
-        if(cdrRecord.img_code!=null){
-            accHeader.setHValue(cdrRecord.img_code);
-        }else {
-            accHeader.setHValue("null");
+        headerVector.add(header("X-Msg-Ac", cdrRecord.img_code != null ? cdrRecord.img_code : "null"));
+        headerVector.add(header("X-Msg-Id", cdrRecord.img_id != null ? cdrRecord.img_id : "null"));
+        // On failure the native call is freed and nothing else happens: currentCall and the
+        // screen stay untouched, and the inserted row is kept.
+        if (!dial(call, destinationNumber, headerVector)) {
+            return false;
         }
-
-        headerVector.add(accHeader);
-        SipHeader idHeader = new SipHeader();
-        idHeader.setHName("X-Msg-Id");
-
-        if(cdrRecord.img_id!=null){
-            idHeader.setHValue(cdrRecord.img_id);
-        }else {
-            idHeader.setHValue("null");
-        }
-
-        headerVector.add(idHeader);
-        prm.getTxOption().setHeaders(headerVector);
-        try {
-            call.makeCall(SipUriManipulator.buildUri(destinationNumber, SipService.account.cfg.getRegConfig().getRegistrarUri()), prm);
-        }catch (Exception e){
-            // On failure the native call is freed and nothing else happens: currentCall and the
-            // screen stay untouched, and the inserted row is kept.
-            call.delete();
-            return;
-        }
-        SipService.currentCall = call;
         showCallActivityVM(context);
+        return true;
     }
 
     /**
      * Writes no history row and passes the fixed record id -777; the only header is X-Used-Nr
-     * carrying usedNumber, and CallActivity gets the record-vm extra.
+     * carrying usedNumber, and CallActivity gets the record-vm extra. Returns whether the call was
+     * started.
      */
-    public static void placeCallToVmRecorder(Context context, String destinationNumber, String usedNumber) {
+    public static boolean placeCallToVmRecorder(Context context, String destinationNumber, String usedNumber) {
         RsCall call = new RsCall(SipService.account, pjsua2Constants.INVALID_ID, -777);
-        CallOpParam prm = new CallOpParam(true);
         SipHeaderVector headerVector = new SipHeaderVector();
-        SipHeader usedNumberHeader = new SipHeader();
-        usedNumberHeader.setHName("X-Used-Nr");
-        usedNumberHeader.setHValue(usedNumber);
-        headerVector.add(usedNumberHeader);
-        prm.getTxOption().setHeaders(headerVector);
-        try {
-            call.makeCall(SipUriManipulator.buildUri(destinationNumber, SipService.account.cfg.getRegConfig().getRegistrarUri()), prm);
-        }catch (Exception e){
-            call.delete();
-            return;
+        headerVector.add(header("X-Used-Nr", usedNumber));
+        if (!dial(call, destinationNumber, headerVector)) {
+            return false;
         }
-        SipService.currentCall = call;
         showCallActivityRecordVM(context);
+        return true;
     }
 
     /**
@@ -117,38 +90,24 @@
      * they set.
      */
     public static void showCallActivityRecordVM(Context context) {
-        Intent intent = new Intent(context, CallActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extras = new Bundle();
-        extras.putBoolean("record-vm", true);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        startCallActivity(context, "record-vm");
     }
 
     public static void showCallActivityVM(Context context) {
-        Intent intent = new Intent(context, CallActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extras = new Bundle();
-        extras.putBoolean("consult-vm", true);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        startCallActivity(context, "consult-vm");
     }
 
     /**
      * A plain call with record id -1, no headers, no history row and no extras; failures are
-     * dropped the same way as in the voice-mail calls.
+     * dropped the same way as in the voice-mail calls and reported by returning false.
      */
-    public void placeCall(Context context, String destinationNumber) {
+    public boolean placeCall(Context context, String destinationNumber) {
         RsCall call = new RsCall(SipService.account, pjsua2Constants.INVALID_ID, -1);
-        CallOpParam prm = new CallOpParam(true);
-        try {
-            call.makeCall(SipUriManipulator.buildUri(destinationNumber, SipService.account.cfg.getRegConfig().getRegistrarUri()), prm);
-        }catch (Exception e){
-            call.delete();
-            return;
+        if (!dial(call, destinationNumber, null)) {
+            return false;
         }
-        SipService.currentCall = call;
         showCallActivity(context);
+        return true;
     }
 
     /**
@@ -177,8 +136,48 @@
 
     }
     public void showCallActivity(Context context) {
+        startCallActivity(context, null);
+    }
+
+    /**
+     * Dials destinationNumber at the account's registrar, attaching headers when they are not null.
+     * On success the call becomes SipService.currentCall and true is returned; on failure the native
+     * call is freed, currentCall is left as it was and false is returned.
+     */
+    private static boolean dial(RsCall call, String destinationNumber, SipHeaderVector headers) {
+        CallOpParam prm = new CallOpParam(true);
+        if (headers != null) {
+            prm.getTxOption().setHeaders(headers);
+        }
+        try {
+            call.makeCall(SipUriManipulator.buildUri(destinationNumber, SipService.account.cfg.getRegConfig().getRegistrarUri()), prm);
+        }catch (Exception e){
+            call.delete();
+            return false;
+        }
+        SipService.currentCall = call;
+        return true;
+    }
+
+    private static SipHeader header(String name, String value) {
+        SipHeader header = new SipHeader();
+        header.setHName(name);
+        header.setHValue(value);
+        return header;
+    }
+
+    /**
+     * Opens CallActivity with FLAG_ACTIVITY_CLEAR_TOP; when extraKey is not null it is set to true
+     * in the extras, otherwise no extras are attached.
+     */
+    private static void startCallActivity(Context context, String extraKey) {
         Intent intent = new Intent(context, CallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extraKey != null) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(extraKey, true);
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
